HiltBaseFragment2 reads as a shared base, yet it only works for ProductDetailFragment: any other subclass fails with a ClassCastException on its first attach. Both onAttach overloads are final as well, so a subclass is never handed its component and cannot run attach work of its own.

Make the base usable by any fragment served by FragmentComponentImpl. A subclass should be able to receive its typed component once, at first attach, to do its own work on every attach, and to reach the typed component later without casting. ProductDetailFragment must keep working without modification.

The class is abstract and named as a base, but its attach code is written for one concrete fragment. Both onAttach overloads contain the same guarded block: on the first pass they set injectedOnAttach, fetch generatedComponent(), cast it to FragmentComponentImpl, cast this to ProductDetailFragment, and call getClass on the component. The local holding the fragment is never read after the cast. The block therefore injects nothing into anybody; it looks the component up and insists on one particular subclass.

That insistence is the real defect. ProductDetailFragment extends this class, so for it the cast always holds. Take a second subclass, say an OrderListFragment, whose component is also a FragmentComponentImpl. Under the present lines its first attach finds injectedOnAttach false, sets it to true, gets the component, passes the first cast and then throws ClassCastException on the second. The screen never opens, and nothing in the class declaration warns about it.

Dropping the cast alone would stop the crash but leave the base of little use. Both overloads are final, so the subclass cannot add anything to them, and the component that was just fetched goes out of scope as soon as the block ends. A fragment that wants something from it has to call generatedComponent() itself, which yields an Object, and repeat the cast to FragmentComponentImpl in its own code. There is also no attach-time place to do so, because that is exactly the callback the base has closed.

I could remove final from onAttach, and I decide against it. The order inside these methods matters: ensureComponentManager() runs before the component lookup, and the Activity overload first checks that the wrapper belongs to the activity being attached. An override that does its work before calling super would run ahead of all that. Keeping the overloads final and calling out to narrow methods at chosen moments keeps the order in one place.

An abstract injection method would be the stricter contract, since every subclass would have to say what it takes. It would also break ProductDetailFragment, which is a concrete final class and would stop compiling until it implemented the method. A protected method with an empty body is compatible: ProductDetailFragment inherits it and behaves as it does today, while a new fragment overrides it. The same goes for the per-attach method.

So the design has two callbacks with different lifetimes. onInjectFragment receives the FragmentComponentImpl and runs once for the fragment instance, behind the existing injectedOnAttach flag. onFragmentAttached receives the host context and runs on each attach. I keep them apart because taking dependencies is one-off work, whereas binding to a host has to happen again if the same instance is detached and attached once more. With a single callback, one of those two needs would force the subclass to keep a flag of its own.

The guarded block moves into one private method, injectOnFirstAttach, called by both overloads. Its flag is still set before the lookup. If the lookup throws today, the flag is already true and a later attach does not retry, and I preserve that. It now covers the subclass callback too: if onInjectFragment throws, the exception leaves onAttach and the component is not offered again. That suits a failed injection better than running half-finished work a second time.

Where the attach callback fires needs some care. In androidx, the Context form of onAttach normally calls the Activity form when the host has an activity, so the Activity overload here probably runs inside super.onAttach(context). Calling onFragmentAttached from both overloads would then report one attach twice. I call it only at the end of the Context overload, after super, after the wrapper is ensured and after injection. By then an override of onFragmentAttached can rely on whatever onInjectFragment stored.

The same nesting means the injection itself usually happens in the Activity overload, with the Context overload finding the flag already set. The call in the Context overload still matters, because a host context without an activity behind it would probably not trigger the Activity form. For that reason both overloads keep their call to the shared method, and the flag makes the second one harmless.

The argument of onFragmentAttached is the context handed to onAttach, unwrapped. A subclass that checks whether its host implements some callback interface needs that object, because a ContextWrapper around an activity does not implement the activity's interfaces. When the Hilt wrapper is wanted, getContext() is the way to it, and the comment on the method says so, since confusing the two would be an easy mistake.

For later use I add fragmentComponent(), which holds the only cast to FragmentComponentImpl and keeps the getClass call that rejects a null component. injectOnFirstAttach goes through it, so the first attach fails in the same way as before when the component is null or of another type. It is protected and final, so a subclass can call it from its view code but cannot swap the component. It does not touch injectedOnAttach; calling it is a lookup and does not count as injection.

With the new lines, the OrderListFragment of my example attaches like this: injectedOnAttach goes from false to true, onInjectFragment gets the FragmentComponentImpl, and onFragmentAttached gets the host context. On a second attach to the same activity the flag is true, so only onFragmentAttached runs. ProductDetailFragment still triggers one component lookup on its first attach and then passes through two empty methods, unless it happens to declare methods with these names already, which is worth a quick check. The comments that describe the one-time lookup need rewording, because the flag now guards the injection callback and the component can also be asked for later.

A test should use a small subclass other than ProductDetailFragment that records its callbacks. It should attach without an exception, see onInjectFragment exactly once and before onFragmentAttached, and see onFragmentAttached once per attach even though both overloads run. Detaching and attaching the same instance to the same activity should raise only the second count. A further case should assert that the received context is the host itself and that fragmentComponent() returns the object given to onInjectFragment. Finally, attaching ProductDetailFragment should still succeed, which pins the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that takes part in Hilt injection. On attach it wraps the host context in a
- * component-manager ContextWrapper, creates the FragmentComponentManager lazily and requests the
- * generated component once. getContext and the layout inflater hand out that wrapper rather than
- * the plain host context, and ensureComponentManager must have run before getContext can return
- * it.
+ * component-manager ContextWrapper, creates the FragmentComponentManager lazily and, on the first
+ * attach only, hands the generated component to the subclass. getContext and the layout inflater
+ * hand out that wrapper rather than the plain host context, and ensureComponentManager must have
+ * run before getContext can return it.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Works for any fragment whose generated component is a FragmentComponentImpl. The onAttach
+ * overloads are final to keep their order fixed; subclasses take part in them by overriding
+ * onInjectFragment (once per instance) and onFragmentAttached (on every attach).
+ */
 public abstract class HiltBaseFragment2 extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Made once by ensureComponentManager and kept afterwards, including after detach.
@@ -38,7 +43,8 @@
     public volatile FragmentComponentManager componentLock;
     public final Object lock = new Object();
     /**
-     * Guards the one-time component lookup shared by both onAttach overloads.
+     * Guards the one-time injection shared by both onAttach overloads. Set before the component is
+     * looked up, so it is also true after an injection that failed.
      */
     public boolean injectedOnAttach = false;
 
@@ -61,6 +67,28 @@
         return this.componentLock.generatedComponent();
     }
 
+    /**
+     * Returns the generated component under its own type. Meant for use from the first attach on;
+     * calling it does not count as injection.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // getClass throws on a null component, so no caller is ever handed one.
+        component.getClass();
+        return component;
+    }
+
+    /**
+     * Hands the component to the subclass the first time either onAttach overload gets here and
+     * does nothing afterwards.
+     */
+    private void injectOnFirstAttach() {
+        if (!this.injectedOnAttach) {
+            this.injectedOnAttach = true;
+            onInjectFragment(fragmentComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.injected) {
@@ -75,6 +103,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, so that the subclass can take
+     * what it needs from the component. getContext already returns the wrapper at this point. Does
+     * nothing by default.
+     */
+    protected void onInjectFragment(FragmentComponentImpl component) {
+    }
+
+    /**
+     * Called at the end of every attach, after onInjectFragment has run. The argument is the plain
+     * host context; use getContext for the Hilt wrapper. Does nothing by default.
+     */
+    protected void onFragmentAttached(Context hostContext) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,15 +130,9 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // Only the first attach fetches the component; the casts require a
-            // FragmentComponentImpl component and a ProductDetailFragment instance, and getClass
-            // throws on a null component.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ProductDetailFragment productDetailFragment = (ProductDetailFragment) this;
-            injector.getClass();
-        }
+        // onFragmentAttached is left to the Context overload, which may be what called this one;
+        // calling it here too would report a single attach twice.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -110,11 +147,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ProductDetailFragment productDetailFragment = (ProductDetailFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
+        onFragmentAttached(context);
     }
 }
